The retry half of the position DSP creative controller test reads the retry list from `/positionDspCreative/retry/auditStatus`. That is the path of the retry audit action, not a list. The final half reads its list from `final/page` and posts its action to `final/auditStatus`, so the retry list should probably be read from its own page.

Beyond the path, the test proves little about the retry list. It only checks a single position right after setup. It never checks that the list filters by position name. It never checks what happens to the list after a second refusal, or after the creative is sent back to the first audit.

The test builds a fresh DSP, pushes two creatives through the creative service, and first-audits them with `auditStatus` 3 and 4. It then attaches positions to them with `pushed`. The final-audit half reads `/positionDspCreative/final/page` and acts through `/positionDspCreative/final/auditStatus`.

The retry half issues a GET against `/positionDspCreative/retry/auditStatus?dspId=...` and parses `$.records[*].id` out of it. A few lines later it issues a PUT to the same path to refuse or send back a position. One path is doing two jobs. The controller evidently separates "page" from "auditStatus" on the final side, so the retry list is most likely served at `retry/page`. If so, the GET is aimed at an action mapping. It reads whatever that mapping answers rather than the retry list, and the only list assertion in the retry half rests on it. That is the defect to fix: read the list from `retry/page`, and keep `retry/auditStatus` for the PUT actions it already serves.

Fixing the path alone leaves the retry list barely exercised. There is one refused creative with one position, checked once, straight after setup. Under `containsExactly((int) splash)`, a list that returned every position of the refused creative would pass. So would a list that ignored the first audit and returned everything except first-passed positions. It would also pass if the list ignored the later state changes. So I want the list checked at the points where its contents should change.

First, I give the refused creative a second position, `banner`, pushed two hours back. The final page still filters to first-passed creatives, so its `containsExactly((int) home, (int) detail)` stays true: both refused positions belong to `refused`. On the retry page, both `splash` and `banner` should appear, and every title there should be "Blurry". I use `containsExactlyInAnyOrder` for the retry ids. Nothing in the test establishes that the retry page sorts the way the final page does, and I don't want a new assertion about ordering. Second, `positionName=` plus the name plus `-spl` should narrow the retry list to `splash` alone. That mirrors the partial-match check the final page already has.

Third, the state transitions. After `auditStatus` 2 with "still blurry", the DSP creative stays at 4. So both positions must still be on the retry list, not just the one that was refused. After `auditStatus` 0, the DSP creative goes back to 0 with the remark "媒介申请重审". The retry list holds positions of creatives refused at the first audit, so it should then be empty for this DSP. The creative is not first-passed either, so the final page should still show only `home` and `detail`. Without these checks, a list that never re-read the creative's status would go unnoticed.

To avoid repeating the JsonPath boilerplate three times, I add a small private helper `retryIds(dsp, query)`. It fetches `retry/page` with `dspId` plus an optional extra query string and returns the ids. The first read of the retry page stays inline, because that read also checks `creativeTitle`.

There is one more weakness in the fixture, and it matters for these list checks. `creative` sends the first audit and ignores the outcome. Suppose the audit call silently did nothing. Both creatives would sit at their initial status. The final page and the retry list would then be empty or wrong for a reason unrelated to the controller under test, and the failure would point at the wrong thing. I make `creative` read back `audit_status` from `dsp_creative` and compare it to the `auditStatus` it was asked for. I compare against `audit.get("auditStatus")` so the helper stays generic across the 3 and 4 callers. I read the database rather than asserting the response body, because I don't know for certain what the `dspCreative/auditStatus` endpoint returns. The table and column are already queried the same way further down.

To make the example concrete: with the present lines, the GET targets the action path, and the retry assertion expects exactly `[splash]`. With the new lines, the first retry read expects `{splash, banner}` in any order. Filtering by "-spl" expects `[splash]`. After the repeated refusal it still expects `{splash, banner}`. After the send-back with `auditStatus` 0 it expects `[]`, and the final page is still `[home, detail]`.

I leave the 400 check for `id` -1 alone, and nothing else about the final half changes except the extra position it now has to filter out. I also keep `pushed` with its `max(id)` readback: the new `banner` row is inserted and read back before any other insert, so the assumption in its comment still holds. The comment above the retry block gets rewritten, since the old one described the retry list under the action path. The comment that says refusing again leaves the creative at status 4 is extended to say what that means for the list.

@@ -25,6 +25,11 @@
         return call(HttpMethod.PUT, path, body, ADMIN).getBody();
     }
 
+    /** ids on the DSP's retry list page, with any extra query appended */
+    private List<Integer> retryIds(long dsp, String query) {
+        return JsonPath.read(get("/positionDspCreative/retry/page?dspId=" + dsp + query), "$.records[*].id");
+    }
+
     /** a DSP creative pushed by the creative service facade and first-audited to the status */
     private long creative(long dsp, String crtid, String title, Map<String, Object> audit) {
         // The creative is pushed as a one-element list. Its id is then read back by dspId and
@@ -35,6 +40,10 @@
         // The audit map has to be mutable, since the id is added to it here.
         audit.put("id", id);
         put("/dspCreative/auditStatus", audit);
+        // The first audit has to land. Otherwise the creative stays unaudited and drops off both lists for
+        // the wrong reason.
+        assertThat(jdbc.queryForObject("select audit_status from dsp_creative where id = ?", Integer.class, id))
+                .isEqualTo(audit.get("auditStatus"));
         return id;
     }
 
@@ -60,6 +69,7 @@
         long home = pushed(passed, name + "-home", 1);
         long detail = pushed(passed, name + "-detail", 2);
         long splash = pushed(refused, name + "-splash", 1);
+        long banner = pushed(refused, name + "-banner", 2);
 
         String page = get("/positionDspCreative/final/page?dspId=" + dsp);
         // Only the first-passed creative's positions appear, newest push first: home (1 hour)
@@ -80,16 +90,29 @@
         assertThat(JsonPath.<List<String>>read(refusedPage, "$.records[*].opRemark")).containsExactly("not for kids");
         assertThat(JsonPath.<List<String>>read(refusedPage, "$.records[*].opAuditTime")).doesNotContainNull();
 
-        // the retry list holds the creatives refused at the first audit; refusing again stays on the position,
-        // anything else sends the DSP creative back to the first audit
-        assertThat(JsonPath.<List<Integer>>read(get("/positionDspCreative/retry/auditStatus?dspId=" + dsp), "$.records[*].id")).containsExactly((int) splash);
+        // The retry list is a page of its own, like the final page; retry/auditStatus is only the action on it.
+        // It holds every position of the creatives refused at the first audit, and none of the first-passed ones.
+        String retryPage = get("/positionDspCreative/retry/page?dspId=" + dsp);
+        assertThat(JsonPath.<List<Integer>>read(retryPage, "$.records[*].id")).containsExactlyInAnyOrder((int) splash, (int) banner);
+        assertThat(JsonPath.<List<String>>read(retryPage, "$.records[*].creativeTitle")).containsOnly("Blurry");
+        // positionName filters the retry list by partial match too.
+        assertThat(retryIds(dsp, "&positionName=" + name + "-spl")).containsExactly((int) splash);
+
+        // Refusing again stays on the position.
         assertThat(put("/positionDspCreative/retry/auditStatus", Map.of("id", splash, "auditStatus", 2, "remark", "still blurry"))).isEqualTo("true");
         assertThat(jdbc.queryForObject("select remark from position_dsp_creative where id = ?", String.class, splash)).isEqualTo("still blurry");
-        // Refusing again on retry leaves the DSP creative at status 4.
+        // Refusing again on retry leaves the DSP creative at status 4, so both of its positions stay on the retry list.
         assertThat(jdbc.queryForObject("select audit_status from dsp_creative where id = ?", Integer.class, refused)).isEqualTo(4);
+        assertThat(retryIds(dsp, "")).containsExactlyInAnyOrder((int) splash, (int) banner);
+
+        // Anything else sends the DSP creative back to the first audit, which takes all of its positions off the
+        // retry list without putting them on the final page.
         assertThat(put("/positionDspCreative/retry/auditStatus", Map.of("id", splash, "auditStatus", 0))).isEqualTo("true");
         assertThat(jdbc.queryForMap("select audit_status, remark from dsp_creative where id = ?", refused))
                 .containsEntry("audit_status", 0).containsEntry("remark", "媒介申请重审");
+        assertThat(retryIds(dsp, "")).isEmpty();
+        assertThat(JsonPath.<List<Integer>>read(get("/positionDspCreative/final/page?dspId=" + dsp), "$.records[*].id"))
+                .containsExactly((int) home, (int) detail);
         // An id that doesn't exist is rejected with 400.
         assertThat(call(HttpMethod.PUT, "/positionDspCreative/retry/auditStatus", Map.of("id", -1, "auditStatus", 0), ADMIN).getStatusCode())
                 .isEqualTo(HttpStatus.BAD_REQUEST);
